The news list can crash while scrolling. Rows are filled from couponDetailModels by position, but the number of rows comes only from the values array passed in alongside it. When the fragment hands over a values array longer than the model list, the list asks for a row that has no model and the adapter fails with an index error.

The list should only ever offer positions for which there is both a model to display and a matching value. When the two lists are the same length, nothing visible should change.

The adapter extends ArrayAdapter<String> and passes values to the super constructor. It does not override getCount, so the list view is told there are values.length rows. getView, though, never looks at values. It reads couponDetailModels.get(position) three times to fill the expiry date, the title and the description. So the row count depends on one collection and the row content on another, and nothing in the class ties the two together.

NewsFragment builds the adapter with targetArray and couponDetailModels. Both are probably filled from the same response, but the adapter cannot count on that. If targetArray has five entries and couponDetailModels has three, the list view asks for position 3. couponDetailModels.get(3) then throws IndexOutOfBoundsException, and the fragment crashes as soon as the fourth row comes onto the screen.

Simply counting couponDetailModels.size() would be the obvious fix, since that list is what the rows show. It only moves the problem, though. ArrayAdapter's getItem still answers from values, and AdapterView.getItemAtPosition, which a click listener typically uses, goes through getItem. If the model list were longer than values, a tap on a row past the end of values would throw inside getItem. Both collections are indexed by the same position, so the only safe count is the smaller of the two. I leave getItem alone so that anything a caller reads from it today stays the same.

The overridden getCount therefore returns Math.min(values.length, couponDetailModels.size()). values cannot be null here, because the ArrayAdapter constructor already needs the array in order to wrap it. I add no separate null handling for the model list. That would be a different concern, and getView already dereferences the list today.

Take the example above: values of length 5 and three models. Today the count is 5 and getView(3) throws. With the change the count is 3, and the list shows rows 0 to 2 with their dates, titles and descriptions. With values of length 3 and five models, the count is 3 both before and after. With equal lengths the count is unchanged, which is the normal case. ListView only calls getView for positions below getCount, so every position that reaches getView now has a model.

In getView I also read the model once into a local CouponDetailModel and use it for all three setText calls. That way each row is plainly built from one entry, and no code path fetches the position more than once. The date formatting with Tools.DateFormator and its two patterns stays as it is. So does the comment about every field being set on each call, because all three fields are still set. The file's header comment says the row count comes from values. That is no longer true, so I rewrite it to say the count is limited by both lists.

A test should build the adapter with a values array longer than the model list and check that getCount equals the model count. It should also check that getView for the last counted position returns a row with that model's title. A second case with more models than values should show getCount equal to values.length, with getItem still returning the matching string. A third case with equal lengths pins down that nothing changes for the usual input.

No caller needs to change. The constructor signature stays the same, and NewsFragment keeps passing the same arguments. The only behaviour a caller can notice is that the list may now show fewer rows than values has, in exactly the cases that crash today.

@@ -1,7 +1,7 @@
 /*
  * Lists course news entries from couponDetailModels by position, showing each entry's expiry date,
- * title and description. The row count comes from values, and rows are recycled through a
- * ViewHolder kept in the view tag.
+ * title and description. The row count is limited to the positions present in both values and
+ * couponDetailModels, and rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.fenbetia.com.adapter;
 
@@ -35,6 +35,15 @@
 		this.couponDetailModels=couponDetailModels;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Rows are filled from couponDetailModels while getItem answers from values, both by the
+	 * same position, so only positions present in both lists are offered to the list view.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(values.length, couponDetailModels.size());
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -54,14 +63,16 @@
 		}else {
 			holder=(ViewHolder)rowView.getTag();
 		}
+		// getCount keeps position within couponDetailModels, so the entry is read once here.
+		CouponDetailModel model = couponDetailModels.get(position);
 		// The date is reformatted from yyyy-MM-dd HH:mm:ss to dd.MM.yyyy, so only the day, month
 		// and year appear. Unlike the coupon rows, no label string is put in front of it.
-		holder.news_validto.setText(Tools.DateFormator(couponDetailModels.get(position).getValid_to(),
+		holder.news_validto.setText(Tools.DateFormator(model.getValid_to(),
 				"yyyy-MM-dd HH:mm:ss","dd.MM.yyyy"));
-		holder.news_title.setText(couponDetailModels.get(position).getTitle());
+		holder.news_title.setText(model.getTitle());
 		// All three text fields are set on every call, so a recycled row never keeps another
 		// entry's text.
-		holder.news_description.setText(couponDetailModels.get(position).getDescription());
+		holder.news_description.setText(model.getDescription());
 
 		return rowView;
 	}
